The two-step change-password screen does not reset after the user leaves or finishes. The screen is reused when opened again, but it reopens on step two with the old-password field cleared and hidden. Any submit then fails with "密码不能为空!" and there is no way back to step one. Quick repeated taps also send duplicate verify or submit requests. A new password that fails the format check is dropped without any message. Please make the flow always start at step one, ignore taps while a request is pending, and tell the user when the new password's format is rejected.

Today the whole two-step flow lives inside one click listener set up in `bindViews`. At bind time the button shows the `ml_next_step` text. A click trims the old password, rejects a blank one and calls `SdkApi.getInstance().verifyOldPassword`. On success the callback hides `step1View`, shows `step2View`, sets the button text to "确定修改" and swaps the button's listener for one that calls `submitNewPassword`. Nothing ever swaps it back. The step is stored implicitly, in which listener happens to be attached and which layout is visible.

That is a problem because the fragment is not thrown away. The owning screen keeps one instance in a field (`modifyPassword = new FrgModifyPassword()`) and shows it again the next time. `goBack` and `onModifySuccess` only call `clearInputs`, which empties the three text fields. Step two stays visible, the button keeps the "确定修改" label and the submit listener, and the old-password input, which sits in `step1View`, stays hidden and empty.

Take the user who verifies the old password, backs out, then opens the screen again. They see only the new-password fields. Say they type "abcd1234" twice and tap. `submitNewPassword` reads `oldPwd` as "" and `Validator.isBlank` is true, so the user gets "密码不能为空!". No amount of typing fixes it, because the field that is blank cannot be reached. Only recreating the fragment gets them out.

I want the step to be explicit state instead of a side effect of listener swapping. I'll add two constants, `STEP_VERIFY_OLD` and `STEP_SET_NEW`, and a `currentStep` field. A single listener, attached once, dispatches on `currentStep`: step two calls `submitNewPassword`, anything else calls a new `verifyOldPassword` that holds the former step-one body. A `showStep` method owns the three view properties that define a step: button text, `step1View` visibility and `step2View` visibility. Going to step one also restores the `ml_next_step` label, so the initial bind and the reset share one code path.

Swapping listeners again on reset would also work. But then two places would need to know what each step's listener looks like, and the bug came from exactly that split. A dispatching listener keeps the knowledge in one `if`.

Reset also has to cover the error decoration. A `resetFlow` method clears the inputs, hides the old-password error tip, re-enables the button and calls `showStep(STEP_VERIFY_OLD)`. For symmetry I'm adding `showOldPwdError` next to `hideOldPwdError`. It moves the three visibility changes out of the code-23 branch, which otherwise stays as it was. `goBack` and `onModifySuccess` call `resetFlow` where they called `clearInputs`. The comment in `onModifySuccess` about the reused fragment now describes the full reset.

The second weakness is duplicate requests. Nothing stops a user from tapping "next" three times while the first verify is in flight. Each tap starts its own `verifyOldPassword` call, and each success runs the step switch again. The same goes for step two, where each tap reaches `presenter.submitModifyPassword`. I'll disable the button right before each request goes out and enable it again when an answer comes back. The click handler runs on the UI thread, so the disable is safe there.

The verify callbacks re-enable the button inside `ThreadUtil.runOnUiThread` wrappers, and the failure callback now posts one for every code, not only for code 23. For the submit, `onModifyFailed` re-enables it through `ThreadUtil.runOnUiThread` as well, because I don't know for sure which thread the presenter uses. `onModifySuccess` needs no separate re-enable, since `resetFlow` does it.

Disabling the button opens a new hole. If the user leaves while a verify request is pending, the reset re-enables the button and shows step one. Then the late success callback runs and flips the screen to step two, which recreates the original bug from the other direction. So I'm adding a `flowGeneration` counter. `resetFlow` increments it, `verifyOldPassword` captures its value in a final local before sending, and both UI-thread runnables return early if the value has changed.

All reads and writes of the counter happen on the UI thread: the click, `resetFlow` from `goBack` or `onModifySuccess`, and the runnables. So a plain int is enough and I don't need anything atomic. A stale failure is dropped the same way for the inline error. The non-23 branch still calls `ToastUtils.showShort(result.getErrorMessage())` outside the runnable, as today, so the thread on which that toast is raised does not change.

The third weakness is in `submitNewPassword`. When `Validator.isValidPassword(newPassword)` is false, the method just falls off the end of the outer `if`, and the user sees nothing happen. I'll turn the nesting into early returns. An invalid password now shows "新密码格式不正确!". The mismatch check and its "新密码两次输入不一致!" message come after the validity check, as before, so the order of the checks is kept. The comment that says nothing is submitted for an invalid password becomes a comment saying the user is told why.

For example, with new password "a" and confirmation "a", and assuming "a" fails `isValidPassword`, the screen today does nothing at all. Afterwards it shows the format toast and still submits nothing. With "abcd1234" and "abcd1235", and assuming the first passes validation, both versions show the mismatch toast.

Edge cases. `clearInputs` sets the old-password text to "", which fires the `TextWatcher`. That already hides the error if it is visible, so calling `hideOldPwdError` inside `resetFlow` afterwards is harmless and covers the case where the field was already empty. `onModifySuccess` calls `resetFlow` and then `activity.onBackPressed()`. If that back press ends up in `goBack`, `resetFlow` runs a second time, which only clears empty fields again and bumps the counter. Calling `showStep(STEP_VERIFY_OLD)` at bind time sets `step1View` visible and `step2View` gone. That probably matches what the layout declares, so the first display looks the same as now.

One risk remains. If the presenter or the API never calls back, the button stays disabled until the user leaves, and then `resetFlow` enables it again. I accept that, because neither callback interface offers a timeout to hook into.

Callers don't change. The screen that holds the fragment only constructs it with the no-argument constructor, and the constructor and the public callback methods keep their signatures. The only visible differences are the ones asked for: the screen reopens at step one, taps are ignored while a request is pending, and an invalid new password now gets a message.

A test should open the fragment, drive a successful verify, call `goBack`, and assert that `step1View` is visible, `step2View` is gone and the button shows the `ml_next_step` string. A second test should fire two clicks before the verify listener answers and assert that only one request is sent. A third should deliver a success to a listener captured before `goBack` and assert that the screen stays on step one. A last one should check that an invalid new password produces the format toast and never reaches `submitModifyPassword`.

@@ -38,6 +38,12 @@
     private View redLineView;
     private View whiteLineView;
     private ModifyPasswordCallbacks.ModifyPasswordResultCallback presenter = new ModifyPasswordPresenterImpl(this);
+
+    private static final int STEP_VERIFY_OLD = 1;
+    private static final int STEP_SET_NEW = 2;
+    private int currentStep = STEP_VERIFY_OLD;
+    // Increased on every reset, so that a verify result arriving after the user left is dropped.
+    private int flowGeneration = 0;
 
     @Nullable
     @Override
@@ -63,7 +69,7 @@
         redLineView = v.findViewById(ResourceUtils.getIdId("v_lineRed"));
         whiteLineView = v.findViewById(ResourceUtils.getIdId("v_lineWhite"));
 
-        confirmButton.setText(ResourceUtils.getString("ml_next_step"));
+        showStep(STEP_VERIFY_OLD);
 
         oldPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,68 +93,104 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 向服务器确认密码
-                // 判断服务器是否知道密码是否正确,切换step1 和 step2 的 的显示
-
-                String password = oldPasswordInput.getText().toString().trim();
-
-                if (Validator.isBlank(password)) {
-                    ToastUtils.showShort("原密码不能为空!");
-                    return;
+                // One listener serves both steps; the current step decides what a click does.
+                if (currentStep == STEP_SET_NEW) {
+                    // 提交密码
+                    submitNewPassword();
+                } else {
+                    verifyOldPassword();
                 }
-
-                // View changes go through ThreadUtil.runOnUiThread so they run on the UI thread,
-                // whatever thread delivers the result.
-                SdkApi.getInstance().verifyOldPassword(password, new HttpUtils.ResultListener() {
+            }
+        });
+
+    }
+
+    /**
+     * Step one: asks the server whether the old password is right and moves on to step two if so.
+     */
+    private void verifyOldPassword() {
+        // 向服务器确认密码
+        String password = oldPasswordInput.getText().toString().trim();
+
+        if (Validator.isBlank(password)) {
+            ToastUtils.showShort("原密码不能为空!");
+            return;
+        }
+
+        // The button stays disabled until the server answers, so one click sends one request.
+        // View changes go through ThreadUtil.runOnUiThread so they run on the UI thread,
+        // whatever thread delivers the result.
+        final int generation = flowGeneration;
+        confirmButton.setEnabled(false);
+        SdkApi.getInstance().verifyOldPassword(password, new HttpUtils.ResultListener() {
+            @Override
+            public void onResult(String data) {
+                // 让用户输入新密码
+                ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
-                    public void onResult(String data) {
-                        // 让用户输入新密码
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                confirmButton.setText("确定修改");
-                                step1View.setVisibility(View.GONE);
-                                step2View.setVisibility(View.VISIBLE);
-
-                                // Replaces the step-one listener so that later clicks submit the
-                                // new password instead of checking the old one again.
-                                confirmButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // 提交密码
-                                        submitNewPassword();
-                                    }
-                                });
-                            }
-                        });
-
-                    }
-
-                    // Code 23 marks a wrong old password and is shown inline. Other codes only
-                    // show the server message.
-                    @Override
-                    public void onResult(ApiResult result) {
-                        // 告诉用户密码错误
-                        if (23 == result.getCode().intValue()) {
-                            // 原密码错误
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    oldPwdErrorTip.setVisibility(View.VISIBLE);
-                                    redLineView.setVisibility(View.VISIBLE);
-                                    whiteLineView.setVisibility(View.GONE);
-                                }
-                            });
-                        } else {
-                            ToastUtils.showShort(result.getErrorMessage());
+                    public void run() {
+                        if (generation != flowGeneration) {
+                            return;
                         }
-
+                        confirmButton.setEnabled(true);
+                        showStep(STEP_SET_NEW);
                     }
                 });
-
-            }
-        });
-
+            }
+
+            // Code 23 marks a wrong old password and is shown inline. Other codes only
+            // show the server message.
+            @Override
+            public void onResult(ApiResult result) {
+                final boolean wrongOldPassword = 23 == result.getCode().intValue();
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != flowGeneration) {
+                            return;
+                        }
+                        confirmButton.setEnabled(true);
+                        if (wrongOldPassword) {
+                            // 原密码错误
+                            showOldPwdError();
+                        }
+                    }
+                });
+                if (!wrongOldPassword) {
+                    ToastUtils.showShort(result.getErrorMessage());
+                }
+            }
+        });
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_SET_NEW) {
+            confirmButton.setText("确定修改");
+            step1View.setVisibility(View.GONE);
+            step2View.setVisibility(View.VISIBLE);
+        } else {
+            confirmButton.setText(ResourceUtils.getString("ml_next_step"));
+            step1View.setVisibility(View.VISIBLE);
+            step2View.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the reused fragment back to step one with empty inputs and no pending result.
+     */
+    private void resetFlow() {
+        flowGeneration++;
+        clearInputs();
+        hideOldPwdError();
+        confirmButton.setEnabled(true);
+        showStep(STEP_VERIFY_OLD);
+    }
+
+    private void showOldPwdError() {
+        oldPwdErrorTip.setVisibility(View.VISIBLE);
+        redLineView.setVisibility(View.VISIBLE);
+        whiteLineView.setVisibility(View.GONE);
     }
 
     private void hideOldPwdError() {
@@ -162,15 +204,15 @@
     public void onModifySuccess(String data) {
         // 修改成功
         ToastUtils.showShort("修改成功!");
-        clearInputs();
-        // Inputs are cleared before leaving so the reused fragment does not show old passwords
-        // when opened again.
+        // The flow is reset before leaving so the reused fragment opens again at step one,
+        // without old passwords in the inputs.
+        resetFlow();
         activity.onBackPressed();
     }
 
     @Override
     protected void goBack() {
-        clearInputs();
+        resetFlow();
         super.goBack();
     }
 
@@ -183,6 +225,13 @@
     @Override
     public void onModifyFailed(String message) {
         ToastUtils.showLong(message);
+        // Lets the user correct the input and submit again.
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(true);
+            }
+        });
     }
 
 
@@ -198,21 +247,24 @@
             ToastUtils.showShort("密码不能为空!");
             return;
         }
-        // If the new password fails isValidPassword, nothing is submitted.
-        if (Validator.isValidPassword(newPassword)) {
-            if (!newPassword.equals(confirmPassword)) {
-                // 两次新密码不相同
-                ToastUtils.showShort("新密码两次输入不一致!");
-                return;
-            } else {
-                PasswordParam passwordParam = new PasswordParam();
-                passwordParam.setNewPassword(newPassword); // 新密码
-                passwordParam.setOldPassword(oldPwd); //旧密码
-                // Requires a current user, since the user id comes from AccountManager.
-                passwordParam.setUserId(AccountManager.getCurrentUser().getUserId());
-                presenter.submitModifyPassword(passwordParam);
-            }
-        }
+        // If the new password fails isValidPassword, the user is told and nothing is submitted.
+        if (!Validator.isValidPassword(newPassword)) {
+            ToastUtils.showShort("新密码格式不正确!");
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            // 两次新密码不相同
+            ToastUtils.showShort("新密码两次输入不一致!");
+            return;
+        }
+        PasswordParam passwordParam = new PasswordParam();
+        passwordParam.setNewPassword(newPassword); // 新密码
+        passwordParam.setOldPassword(oldPwd); //旧密码
+        // Requires a current user, since the user id comes from AccountManager.
+        passwordParam.setUserId(AccountManager.getCurrentUser().getUserId());
+        // Disabled until onModifySuccess or onModifyFailed, so one click submits once.
+        confirmButton.setEnabled(false);
+        presenter.submitModifyPassword(passwordParam);
 
     }
 }
